Every screen built on the base activity ignores the user's system font size, because the base activity forces the default configuration each time resources are fetched. That keeps fixed layouts intact, but it also blocks text-heavy screens, such as detail or help pages, that could cope with larger text. Screens should be able to opt in to the system font scale. All other screens keep today's behaviour.

The getResources override in the base activity builds a fresh Configuration, calls setToDefaults on it and pushes it into the activity's Resources with updateConfiguration on every call. setToDefaults sets fontScale to 1, so whatever font size the user picks in the system settings, every activity extending this class renders text at the default scale. Its own comment says so. The rule is sensible for screens with tightly sized layouts, but it is all or nothing. A subclass has no way to say "I can handle the user's font size" short of overriding getResources itself and re-deriving the logic.

The base class already shapes subclasses through abstract hooks (setContentView, findViewByid, bodymethod), so a small overridable hook fits its style. I plan a protected boolean method, followSystemFontScale, that returns false by default. A subclass returns true to opt in. I will not make it abstract, because that would force every existing subclass to implement it. I could simply return super.getResources() untouched when the hook is true, but that is fragile. The underlying resources implementation may well be shared with other activities that keep resetting it, so an untouched read could still carry fontScale 1. Instead, when the hook is true, getResources still starts from setToDefaults. It then copies fontScale from Resources.getSystem().getConfiguration(), which reflects the user's setting independently of this activity, before calling updateConfiguration. Everything else setToDefaults touches stays at its default exactly as today. Only the font scale changes, and only for screens that ask for it.

For a concrete case, take a device whose system font scale is 1.3. Today every activity, for example one calling getResources().getColor(R.color.list_green), gets resources with fontScale 1.0. With the hook at its default the same call still gives 1.0, and colours and other lookups come back unchanged. A subclass that overrides followSystemFontScale to return true gets fontScale 1.3. On a device left at the default scale, both paths give 1.0.

One edge case matters. getResources can be called very early, during super.onCreate and even before a subclass's constructor-assigned fields are ready. The hook should therefore return a constant and not depend on instance state. I will say so in its javadoc. The comment inside getResources claims the font scale is never applied, which becomes false, so I will reword it. The class header says getResources resets the configuration to defaults on every call, and that needs the same correction. No caller has to change, since the default keeps the present behaviour.

A test should pin down three things on a device or emulator with a non-default font scale. A plain subclass still reports fontScale 1 from getResources().getConfiguration(). A subclass returning true reports the system value. Repeated calls to getResources on the opted-in activity keep returning the system value rather than drifting back to 1.

@@ -4,7 +4,8 @@
  * translucent. It then calls the subclass hooks setContentView, findViewByid and bodymethod in
  * that order. The initHead helpers fill a shared header layout with a back button, a title and
  * either an image or a text action on the right. Pause and resume are reported to JPush, and
- * getResources resets the configuration to defaults on every call.
+ * getResources resets the configuration to defaults on every call, keeping the system font scale
+ * only for subclasses that return true from followSystemFontScale.
  */
 package application.mxq.com.mxqapplication.base;
 
@@ -144,14 +145,26 @@
 		JPushInterface.onResume(getApplicationContext());
 	}
 
+	/**
+	 * Whether this activity's text follows the user's system font scale. The default keeps the
+	 * fixed default scale; text-heavy screens may override this to return true. It can be called
+	 * before the subclass is fully initialised, so it should return a constant.
+	 */
+	protected boolean followSystemFontScale() {
+		return false;
+	}
+
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
 		Configuration config = new Configuration();
 		// setToDefaults plus updateConfiguration replaces the configuration on each call, so
 		// settings such as a changed system font scale are not applied to this activity's
-		// resources.
+		// resources, unless followSystemFontScale opts back in to the system font scale.
 		config.setToDefaults();
+		if (followSystemFontScale()) {
+			config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+		}
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		return res;
 	}
